A filled purification bowl cannot have its liquid changed in one click. Using a lunar essence bucket on a water-filled bowl, or a water bucket on a lunar one, drops the bucket into the bowl's item slot as if it were an ingredient. Instead, the click should swap the liquid and give the player back a bucket of whatever the bowl held before, so no liquid is lost.

Right-clicks on the bowl go through a fixed chain. The fill branch runs only while FILLED is false. The empty branch needs FILLED and an empty bucket. Anything else that is not an empty hand reaches the insertion branch, which simulates inserting a copy of the held stack into slot 0 and keeps whatever fits. The comment in that branch already says that a water bucket held over a filled bowl ends up there. So today a water-filled bowl clicked with a lunar essence bucket takes the bucket as an item, if the slot has room. The hand shrinks to nothing, the bowl stays water, and the player has to fish the bucket back out. The same happens with a water bucket over a lunar bowl. Nothing in the chain treats a bucket of the other liquid as a liquid operation.

The workaround is to empty the bowl with an empty bucket and then refill it, which takes a spare empty bucket and two clicks. I want one click to swap the liquid directly. A new branch sits after the fill branch and before the emptying branch. When FILLED is true and the held item is the bucket for the opposite liquid, it sets LUNAR to match the held bucket and leaves FILLED true. It plays the same fill sound the fill branch uses and replaces the hand with a bucket of the previous liquid. I hand back the old liquid rather than an empty bucket, so the swap is lossless, which fits how the emptying branch returns exactly the kind of bucket the bowl held. As in the other liquid branches, state and item changes happen only when level.f_46443_ is false, SUCCESS is returned on both sides, and m_7500_ skips the item swap.

Buckets of liquid do not stack, so replacing the hand slot with m_21008_ is safe here. Unlike the emptying branch, there is no leftover stack to handle through ItemHandlerHelper. A bucket of the same liquid over a matching bowl is not a swap. It still falls through to insertion as before, so I reword the comment in that branch to say "same liquid" rather than any water bucket. Changing LUNAR keeps the same block, so the removal hook does not drop the inventory, and any item already sitting in the bowl stays. The block entity's tick picks its base time from LUNAR, so an in-progress transformation probably continues at the new liquid's rate. That still has to be checked against the tick's progress handling.

Two examples. A water-filled bowl clicked in survival with a lunar essence bucket currently puts the bucket in slot 0 and leaves the state at FILLED true, LUNAR false. With the new branch the state becomes FILLED true, LUNAR true, and the hand holds a water bucket. A lunar bowl clicked with a water bucket becomes FILLED true, LUNAR false, and the hand holds a lunar essence bucket. A water bowl clicked with a water bucket behaves exactly as today.

A test should place a bowl, fill it with water, click with a lunar essence bucket, and assert that FILLED and LUNAR are both true, the held item is a water bucket, and slot 0 is still empty. It should then run the reverse case, and also confirm that creative mode swaps the state without touching the held item.

@@ -148,6 +148,26 @@
             }
         }
 
+        // Handle swapping the liquid in a filled bowl for the other kind
+        if (state.m_61143_(PurificationBowlBlock.FILLED)) {
+            boolean isLunar = state.m_61143_(PurificationBowlBlock.LUNAR);
+            boolean holdsWater = stack.m_41720_() == Items.f_42447_;
+            boolean holdsLunar = stack.m_41720_() == ModItems.LUNAR_ESSENCE_BUCKET.get();
+            if ((isLunar && holdsWater) || (!isLunar && holdsLunar)) {
+                // The new liquid replaces the old one and the bucket comes back holding what the
+                // bowl held before, so neither liquid is lost; FILLED stays true.
+                if (!level.f_46443_) {
+                    level.m_7731_(pos, state.m_61124_(PurificationBowlBlock.LUNAR, holdsLunar), 3);
+                    level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    if (!player.m_7500_()) {
+                        player.m_21008_(hand, isLunar ? new ItemStack(ModItems.LUNAR_ESSENCE_BUCKET.get())
+                                : new ItemStack(Items.f_42447_));
+                    }
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
+
         // Handle emptying the bowl with an empty bucket
         if (state.m_61143_(PurificationBowlBlock.FILLED) && stack.m_41720_() == Items.f_42446_) {
             // For example, a lunar bowl clicked with three empty buckets ends unfilled, the hand
@@ -175,8 +195,8 @@
         // Handle adding items to the bowl
         if (!stack.m_41619_()) {
             // The simulated insert of a copy finds how much fits without changing either stack.
-            // Because earlier branches come first, a water bucket held over a filled bowl reaches
-            // this point too.
+            // Because earlier branches come first, a bucket of the same liquid held over a filled
+            // bowl reaches this point too.
             ItemStack remaining = be.inventory.insertItem(0, stack.m_41777_(), true);
             if (remaining.m_41613_() < stack.m_41613_()) { // Check if items can be added
                 be.inventory.insertItem(0, stack.m_41777_(), false);
